Hosts can only be deleted one at a time. Each deletion goes through every tag link, and through every chain record if the host had an SSH config, so clearing out a selection of hosts repeats that work per host and may rewrite the same chain record several times. Let callers delete a group of hosts in one call that does each of those passes at most once and tells them how many hosts were really deleted. Shared hosts that may not be edited must stay intact, and ids with no stored host must not stop the rest. Deleting a single host must behave as it does today.

The present deletion works on one host id. It closes the host's SFTP session, loads the stored model, checks the shared-item permission, and then removes the SSH config, the host's place in other hosts' chains, the local config, the Telnet config, the tag links and finally the host itself. Nothing takes more than one id, so a caller with a selection has to loop.

Looping is correct but wasteful, and the cause sits in two scans. removeHostFromChains loads all non-deleted chain records and parses the id list of each one to look for a single host. The tag part loads all non-deleted tag links and compares each host id with the one being deleted. Neither result is kept between calls, so ten SSH hosts mean ten full chain scans and ten full tag scans.

The chain case costs writes as well as reads. Take a record with ids [3, 7, 9] and a user who deletes hosts 7 and 9, both with SSH configs. Today the first deletion rewrites the record as [3, 9] with status 1, and the second parses it again and rewrites it as [3], again with status 1. The state in between is of no use to anyone. With a joint deletion the record is parsed once, both ids come out, and [3] is written once with status 1.

The tag links show the same pattern without the extra writes. With hosts 5 and 8 and 200 stored links, the present lines load the list twice and make close to 400 comparisons. When both ids are known up front, one load and 200 lookups in a set of ids find the same links, and each match still goes through tagHostApiAdapter.deleteItem.

So I add deleteHosts, which takes a collection of ids and returns a count. The simplest version would be a loop over deleteHost, but that keeps every repeated scan and gains only a shorter call site. Copying the deletion steps into a second method would avoid the scans, yet leave two versions of a delicate sequence to keep in step. I prefer one private routine, deleteStoredHosts, that works on hosts already found and checked, with both public methods feeding it.

That routine has to keep today's order for a single host. I therefore run it in phases: SSH configs for all hosts, then the chains, then local and Telnet configs, then tag links, then the hosts themselves. With exactly one host these phases collapse into the sequence that runs now. The chain phase is skipped when none of the hosts had an SSH config, which matches the present rule that only such a host is looked up in chains.

The routine needs both the id and the model of each host, so I pass a map from id to model. The id that was asked for is already at hand, so I have no need to read it back from the model. A LinkedHashMap keeps the order the caller gave and also settles repeated ids: if 7 arrives twice, both lookups happen before anything is deleted and would both succeed, but the map holds one entry, so host 7 is deleted and counted once. The single deletion wraps its one host in Collections.singletonMap.

In the chain code I want the same result for each id as before. Today remove takes a long that boxes to Long, so it drops the matching value and only its first occurrence. Calling removeAll would be shorter, but it would also drop later repeats of the same id, which is a change nobody is asking for. Looping over the ids and calling remove with a Long keeps the present meaning, and the boolean it returns tells me whether the record needs writing. A record without any of the hosts is still left unwritten.

The tag lookup has a typing trap of its own. The present comparison with == is numeric, so it does not care about the exact declared type of the link's host id. A set lookup does care, because an Integer never equals a Long. I read the value into a long first, so what reaches contains is always boxed as a Long.

Shared hosts keep the rule that stands now: a shared host is deleted only if isCredentialsSharingEnabled returns true. In the joint call I read that permission once, so every host in the group is judged by the same answer. For ids 4, 5 and 6, where 5 is shared and editing is not allowed, hosts 4 and 6 go, host 5 keeps its configs and links, and the call returns 2. Its SFTP session is still closed, because the single deletion also closes the session before it looks at the permission.

An id without a stored host needs a decision. In the single deletion such an id runs into item.isShared() on a null model and throws a NullPointerException. I leave that alone, since changing it is a separate question. In a group the same failure would let one stale id stop the deletion of all the others, so there I skip it and leave it out of the count. All lookups finish before the first removal, so a problem while collecting hosts cannot leave the group half deleted. An empty collection, or one where nothing may be deleted, returns 0 without touching the chain records or the tag links.

I return a count because a shared host can stay behind silently, and a screen that asks for five deletions has to know if only four took place. Returning the surviving ids would say more, but would force me to lump missing hosts together with protected ones. Neither form of deletion starts a sync in these lines, and I keep it that way and leave the timing to the caller.

Existing callers do not have to change. The host list callbacks call deleteHost with one id, and GroupManager calls it with a model's database id, probably once for each host in a group. Both get what they get today. They are natural users of the new call later on, but that belongs to their own files. The comment at the top of the file and the one on the chain routine both need to speak of several hosts.

Tests should pin the single deletion first, including the order of its steps and the untouched shared host. For the group I would check that [3, 7, 9] without 7 and 9 becomes [3] in one write, that the tag links are loaded once for several hosts, and that links of other hosts survive. Further cases are a repeated id, a missing id between two valid ones, a protected shared host with its effect on the count, a group with no SSH configs that never loads the chain records, and an empty collection.

@@ -4,7 +4,8 @@
  * database model, and the model is then posted, put or deleted through the hosts API adapter. Tag
  * links and chain-host lists are kept in step. On update and delete, a shared host is changed only
  * when storage allows editing shared items. On update, open terminal connections to the host take
- * its new color schemes.
+ * its new color schemes. Several hosts can be deleted in one call, which goes through the chain
+ * records and the tag links at most once for all of them.
  */
 package app.group;
 
@@ -30,10 +31,15 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.TagHostApiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import analytics.Analytics;
 
@@ -155,17 +161,21 @@
     }
 
     /**
-     * Scans every non-deleted chain record and parses its id list. When the host appears, the host
-     * is removed and the list re-serialized, status is set to 1, and the row is written back by
-     * config id. Because hostId boxes to Long, remove drops the matching value, not an index.
-     * Example: ids [3, 7, 9] with host 7 become [3, 9].
-     */
-    private void removeHostFromChains(long hostId) {
+     * Scans every non-deleted chain record and parses its id list. When any of the given hosts
+     * appears, those hosts are removed and the list re-serialized, status is set to 1, and the row
+     * is written back once by config id. Because hostId is a Long, remove drops the matching
+     * value, not an index. Example: ids [3, 7, 9] with hosts 7 and 9 become [3].
+     */
+    private void removeHostsFromChains(Collection<Long> hostIds) {
         List<ChainHostsDBModel> items = AdapterLocator.getInstance().getChainHostsDb().getItemListWhichNotDeleted();
         for (ChainHostsDBModel item : items) {
             List<Long> hosts = ConnectionListSerializer.parseIdsToLongs(item.getChainigHosts());
-            if (hosts.contains(hostId)) {
-                hosts.remove(hostId);
+            boolean changed = false;
+            for (Long hostId : hostIds) {
+                changed |= hosts.remove(hostId);
+            }
+
+            if (changed) {
                 item.setChainigHosts(ConnectionListSerializer.longIdsToString(hosts));
                 item.setStatus(1);
                 AdapterLocator.getInstance().getChainHostsDb().editByConfigId(item.getSshConfigId(), item.toContentValues());
@@ -216,6 +226,21 @@
     private void applyHostTags(HostDBModel host, long hostId, List<TagDBModel> tagDBModels) {
         if (!host.isShared() || isCredentialsSharingEnabled()) {
             TagHostSaver.saveTags(hostId, tagDBModels);
+        }
+    }
+
+    /**
+     * Scans all non-deleted tag links once, and deletes each one whose host id is among the given
+     * ids through the API.
+     */
+    private void deleteTagLinks(Set<Long> hostIds) {
+        List<TagHostDBModel> tagHostDbModels = tagHostDbAdapter.getItemListWhichNotDeleted();
+        for (TagHostDBModel tagHost : tagHostDbModels) {
+            // Read into a long, so that the set always looks up a Long.
+            long linkedHostId = tagHost.getHostId();
+            if (hostIds.contains(linkedHostId)) {
+                tagHostApiAdapter.deleteItem(tagHost);
+            }
         }
     }
 
@@ -303,12 +328,55 @@
 
         HostDBModel item = hostsDbAdapter.getItemByLocalId(hostId);
         if (!item.isShared() || isCredentialsSharingEnabled()) {
+            deleteStoredHosts(Collections.singletonMap(hostId, item));
+        }
+    }
+
+    /**
+     * Deletes several hosts in one call and returns how many were deleted. SFTP sessions are
+     * closed first, even for a host that then stays. Shared hosts are left fully intact when
+     * editing shared items is not allowed, and ids without a stored host are skipped; neither is
+     * counted.
+     */
+    public int deleteHosts(Collection<Long> hostIds) {
+        boolean canEditShared = isCredentialsSharingEnabled();
+        // Keyed by host id, so an id given twice is deleted and counted once.
+        Map<Long, HostDBModel> items = new LinkedHashMap<>();
+        for (long hostId : hostIds) {
+            SessionManager.getInstance().disconnectHostSftpSession(hostId);
+
+            HostDBModel item = hostsDbAdapter.getItemByLocalId(hostId);
+            if (item != null && (!item.isShared() || canEditShared)) {
+                items.put(hostId, item);
+            }
+        }
+
+        if (!items.isEmpty()) {
+            deleteStoredHosts(items);
+        }
+        return items.size();
+    }
+
+    /**
+     * Deletes the given hosts, keyed by host id, with their configs, chain entries and tag links.
+     * The caller has already checked that each of them may be deleted.
+     */
+    private void deleteStoredHosts(Map<Long, HostDBModel> items) {
+        List<Long> sshHostIds = new ArrayList<>();
+        for (Map.Entry<Long, HostDBModel> entry : items.entrySet()) {
+            HostDBModel item = entry.getValue();
             if (item.getSshConfigId() != null) {
                 SshConfigIdentitySync.deleteSshRemoteConfig(item.getSshConfigId());
-                // The host is removed from chains only when it had an SSH config.
-                removeHostFromChains(hostId);
-            }
-
+                sshHostIds.add(entry.getKey());
+            }
+        }
+
+        // Hosts are removed from chains only when they had an SSH config.
+        if (!sshHostIds.isEmpty()) {
+            removeHostsFromChains(sshHostIds);
+        }
+
+        for (HostDBModel item : items.values()) {
             if (item.getLocalConfigId() != null) {
                 LocalConfigHelper.removeLocalConfig(item.getLocalConfigId());
             }
@@ -316,17 +384,11 @@
             if (item.getTelnetConfigId() != null) {
                 TelnetIdentitySync.deleteTelnetConfig(item.getTelnetConfigId());
             }
-
-
-            // Tag links are found by scanning all non-deleted links, and each one whose host id
-            // matches is deleted through the API.
-            List<TagHostDBModel> tagHostDbModels = tagHostDbAdapter.getItemListWhichNotDeleted();
-            for (TagHostDBModel tagHost : tagHostDbModels) {
-                if (tagHost.getHostId() == hostId) {
-                    tagHostApiAdapter.deleteItem(tagHost);
-                }
-            }
-
+        }
+
+        deleteTagLinks(items.keySet());
+
+        for (HostDBModel item : items.values()) {
             hostsApiAdapter.deleteItem(item);
         }
     }
